The my-song-group tests only ever check a single group when something is removed or deleted. Removing a song is tried with one group, and deleting is only tried on the last group, where the check is that the whole entry table ends up empty. Nothing would catch a removal or deletion that also reaches into another group holding the same song. I want the tests to cover that case and to check the exact songs a group lists afterwards. They should also check which entries remain stored for each group, so a change to one group provably leaves the others intact.

The my-song-group part of this test class has three cases that insert groups. `mySongGroupsListTheUsersGroupsAndOpenASong` creates "Sunday" and "Alpha" but only opens songs. `removeFromGroupTakesTheSongOut` uses a single group, "Sunday" with songs 3 and 12. `deletingTheLastGroupShowsHowToMakeOne` uses a single group, "Sunday" with song 3, and checks that `DatabaseUtils.queryNumEntries(db(), MySongGroupEntry.TABLE_NAME)` is 0. With only one group in play, both destructive tests pass even if the screen's delete or remove statement is too broad. A delete that clears every entry, or a removal that matches on song number alone, would look the same as a correct one.

That is the gap. A user's groups often share songs, so "remove song 3 from Alpha" must not touch Sunday's song 3. Deleting Alpha must not take away Sunday's copy of a song they both contain. The tests should pin both of these down.

Two things are missing to say this cleanly. The first is a way to name a group in the database after inserting it. `group(...)` already holds the inserted row id in the local `id` and uses it as `groupid` for each entry, but it returns `void`. I will have it return that id. Nothing outside this class calls this private helper, and the existing call sites that ignore the result still compile. With the id available, a small `entries(long groupId)` helper can count the stored entries for exactly that group. It uses the four-argument `DatabaseUtils.queryNumEntries` with `"groupid=?"`, the same column name the helper already writes. I prefer this to a subquery on the group name, because the name-to-row link lives only in `group(...)` and I would rather not guess at the group table's id column.

The second is a compact way to state what a group lists on screen. Today the tests either count children or cast one child to `Hymn` and read `getNumber()`. A `songs(int groupPosition)` helper can walk `getChildrenCount` and `getChild` on the expandable adapter and join the numbers with commas. A chorus is written as "chorus 5", since a chorus `Hymn` reports `isChorus()` true and its own number (the existing test shows entry 705 opening chorus 5). Reading from the adapter rather than from row views matters here. The adapter holds children whether or not a group is expanded, so I can check a collapsed group without tapping it and without working out shifted flat positions.

For example, with `group("Sunday", 12, 705)` the helper gives "12,chorus 5". After removing song 3 from a group that held 3 and 12, it gives "12".

The first new case is removing a song from one of two groups that share it. Alpha gets 3 and 12, Sunday gets 3. Alpha sorts first by name, which the existing test already relies on ("Rows are sorted by name, so Alpha comes first"). Tapping position 0 expands Alpha, so position 1 is Alpha's song 3. I long-press it and choose `cmenu_My_SongGroups_Remove_Song`. The toast should read "Successfully removed CGS 3 from Alpha", matching the format the existing case asserts for Sunday. Alpha should then list "12" and hold one stored entry. Sunday, at group position 1, should still list "3" and still hold one entry. If the screen removed by song number alone, Sunday's entries would drop to 0 and the case would fail.

The second new case is deleting one of two groups that share a song. Alpha gets 3 and 12, Sunday gets 12 and 705. I long-press row 0 (Alpha, collapsed) and choose `cmenu_Delete_Song_Group`. The toast should be "Successfully deleted Alpha", and the adapter should report one group. Group 0 should now be Sunday and list "12,chorus 5". Alpha's entries should be 0, Sunday's should be 2, and the no-group message should stay `View.GONE`.

I am deliberately not checking the surviving group through `text(row(0))` after the refresh. The existing destructive tests check the adapter after `toast()`, not the row views. Whether the views are re-laid-out by then is probably fine, but it is not something I want these cases to depend on. The child list of group 0 identifies Sunday anyway, and the chorus makes it unambiguous.

I also want to sharpen the existing cases where the new helpers say more than what is there now. In `removeFromGroupTakesTheSongOut`, I keep the `id` from `group("Sunday", 3, 12)` and finish by asserting `entries(sunday)` is 1. The current checks only look at the adapter, so a screen that hid the song without deleting its row would pass today. In `mySongGroupsListTheUsersGroupsAndOpenASong`, next to the existing `getChildrenCount(1)` check of 2, I assert `songs(1)` is "12,chorus 5". That pins the contents and order, not just the count. No existing assertion is removed or loosened.

One edge case in the removal test is timing. `toast()` calls `AppThreads.settle()` before reading the toast, and the existing removal test reads the adapter straight after it, so the adapter is already refreshed at that point. My new assertions follow the same order.

I will not assert whether Sunday is expanded after the refresh in the removal case. The existing test shows that an expanded group stays expanded, but it says nothing about collapsed ones. `songs(...)` does not need expansion anyway.

Another edge case is the `long` return of `queryNumEntries` against int literals. `assertEquals(1, entries(alpha))` resolves to `assertEquals(long, long)` by widening, just as the existing `assertEquals(0, DatabaseUtils.queryNumEntries(...))` does. No new imports are needed: `DatabaseUtils`, `Hymn` and `MySongGroupEntry` are already imported, and both helpers use only calls this class already makes.

The class comment at the top lists what the helpers do. It needs a clause saying they also read a group's songs from the adapter and count the entries stored per group, and that changes to one user group are checked against the others. Otherwise the description would no longer match the class.

@@ -2,8 +2,10 @@
  * Drives the three song group screens against the app's shared database. SongGroup builds fixed
  * ranges from the language pack's titles, AutoSongGroupActivity builds groups from favourites and
  * ratings in SongInfo, and MySongGroupActivity lists the user's own groups. Helpers insert rows,
- * tap or long-press list positions, pick context menu items from the dialog Robolectric shows, and
- * wait for background database jobs. Every opened song is checked through the ViewSongActivity
+ * tap or long-press list positions, pick context menu items from the dialog Robolectric shows,
+ * read a group's songs from the list adapter, count the entries stored for one group, and wait
+ * for background database jobs. Removing a song or deleting a group is also checked to leave the
+ * user's other groups, and their stored entries, untouched. Every opened song is checked through the ViewSongActivity
  * intent and its source extras. Before each test, background threads are settled and the
  * connection is closed so the next db() opens on this test's data folder.
  */
@@ -80,7 +82,8 @@
         return AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
-    private void group(String name, int... songs) {
+    /** Inserts a user group with the given songs and returns its row id. */
+    private long group(String name, int... songs) {
         ContentValues values = new ContentValues();
         values.put("createdate", 0);
         values.put("groupname", name);
@@ -94,6 +97,12 @@
             values.put("songnumber", song);
             db().insert(MySongGroupEntry.TABLE_NAME, null, values);
         }
+        return id;
+    }
+
+    /** Counts the entries still stored for the group with the given row id. */
+    private long entries(long groupId) {
+        return DatabaseUtils.queryNumEntries(db(), MySongGroupEntry.TABLE_NAME, "groupid=?", new String[]{"" + groupId});
     }
 
     private View row(int position) {
@@ -149,6 +158,19 @@
 
     private String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The numbers of a group's songs in list order, each chorus written as "chorus 5". */
+    private String songs(int groupPosition) {
+        // The adapter holds the children even while the group is collapsed, so no tap is needed.
+        StringBuilder numbers = new StringBuilder();
+        int count = list.getExpandableListAdapter().getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Hymn song = (Hymn) list.getExpandableListAdapter().getChild(groupPosition, i);
+            if (i > 0) numbers.append(',');
+            numbers.append(song.isChorus() ? "chorus " : "").append(song.getNumber());
+        }
+        return numbers.toString();
     }
 
     private void rate(int song, int favourite, int rating) {
@@ -228,6 +250,8 @@
         // 705 sit at positions 2 and 3.
         tap(1);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        // They are listed in the order they were added, the chorus last.
+        assertEquals("12,chorus 5", songs(1));
         tap(3);
         Hymn chorus = opened(SongLoadSource.MY_SONG_GROUP, "Sunday", false);
         assertTrue(chorus.isChorus());
@@ -240,7 +264,7 @@
 
     @Test
     public void removeFromGroupTakesTheSongOut() throws Exception {
-        group("Sunday", 3, 12);
+        long sunday = group("Sunday", 3, 12);
         start(MySongGroupActivity.class, null);
         // Sunday expands, so position 1 is its first song, 3.
         tap(0);
@@ -252,6 +276,26 @@
         // The group is still expanded after the list refreshes, leaving song 12 as its only child.
         assertTrue(list.isGroupExpanded(0));
         assertEquals(12, ((Hymn) list.getExpandableListAdapter().getChild(0, 0)).getNumber());
+        // The song's entry is gone from the database too, not only from the list.
+        assertEquals(1, entries(sunday));
+    }
+
+    @Test
+    public void removingASongFromOneGroupLeavesItInTheOthers() throws Exception {
+        // Song 3 is in both groups. Alpha sorts first, so it is group 0 and Sunday group 1.
+        long alpha = group("Alpha", 3, 12);
+        long sunday = group("Sunday", 3);
+        start(MySongGroupActivity.class, null);
+        // Alpha expands, so position 1 is its song 3.
+        tap(0);
+        menu(1);
+        choose(ViewIds.cmenu_My_SongGroups_Remove_Song);
+        assertEquals("Successfully removed CGS 3 from Alpha", toast());
+        assertEquals("12", songs(0));
+        assertEquals(1, entries(alpha));
+        // Sunday still has its own song 3, on screen and in the database.
+        assertEquals("3", songs(1));
+        assertEquals(1, entries(sunday));
     }
 
     @Test
@@ -269,6 +313,25 @@
     }
 
     @Test
+    public void deletingOneGroupKeepsTheOthersAndTheirSongs() throws Exception {
+        // Song 12 is in both groups, so deleting Alpha must not take Sunday's entry with it.
+        long alpha = group("Alpha", 3, 12);
+        long sunday = group("Sunday", 12, 705);
+        start(MySongGroupActivity.class, null);
+        // Alpha sorts first, so the long-press on row 0 goes on its group row.
+        menu(0);
+        choose(ViewIds.cmenu_Delete_Song_Group);
+        assertEquals("Successfully deleted Alpha", toast());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // Sunday moves up to group 0 with both its songs.
+        assertEquals("12,chorus 5", songs(0));
+        assertEquals(0, entries(alpha));
+        assertEquals(2, entries(sunday));
+        // A group is left, so the message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(ViewIds.textView_No_Group_Message).getVisibility());
+    }
+
+    @Test
     public void withNoGroupTheMessageSaysHowToMakeOne() {
         // With no groups, the screen shows the message instead of a list.
         start(MySongGroupActivity.class, null);
